Every time the UI reports that it has gone to the background, the service rescans the whole upload queue and reposts the upload progress notification, even when nothing has changed since the last report and even when the queue is empty. Background reports can come in quick bursts, for example from several screens pausing in turn, so this rebuilds identical notifications for no visible gain. Please make background reports cheap when the progress is unchanged, so the notification is only posted again after a foreground report or when the progress actually moves.

Today setBackground does all of its work whenever isBackground is true. It fetches the command list from UploadQueue, stores its size in the totalCount field, resets the currentCount field to zero, and walks every command, casting each to UploadCommand and asking isFinished. It then copies both fields into locals and calls NotificationBarManager.getInstance(this).showUploadNotification with them. When isBackground is false it only logs.

The cost is not the counting loop alone. Every background report ends in a call that builds and posts a notification, which on Android means a round trip to the system notification service. Nothing stops that call from repeating with the same numbers. If the UI sends two background reports in a row with the same queue state, which is likely when several screens pause one after another, the second report produces a notification identical to the one already showing. The empty-queue case is wasteful in the same way. The existing comment says a total of 0 makes showUploadNotification post nothing, yet the method still fetches the manager and makes the call.

The second problem is shared state. setBackground is reached through AlbumUiBinder, so it probably runs on binder threads, and there may be more than one. It writes currentCount and totalCount as scratch space in the middle of the computation, resetting currentCount to zero and then incrementing it. Two overlapping calls can interleave those writes and post a count that neither caller saw. Any memory of the last posted progress needs to be guarded, and the scratch counting should move into locals.

My approach is to keep the scan, because the finished count cannot be known without looking at every command, and to remember what was last posted. The two existing private fields, currentCount and totalCount, take on that role. A new boolean, notificationShown, records that a notification has been posted for a background report and no foreground report has come in since. When a background report finds notificationShown true and both counts equal to the remembered ones, it returns without touching NotificationBarManager. Otherwise it stores the new counts, sets the flag, and posts as before.

A foreground report, setBackground(false), now clears notificationShown under the lock. It still posts nothing. That keeps today's behaviour for the common cycle of background, foreground, background: the second background report always posts for a non-empty queue, whatever the counts. I am not assuming anything about whether someone else cancels the notification when the UI returns. After a foreground report the cache simply no longer applies.

I considered caching on the background/foreground transition alone, posting only when the state flips from foreground to background. That would drop legitimate updates. While the app stays in the background, a later report with more finished uploads must still refresh the notification. Comparing the counts keeps those updates and drops only exact repeats.

I also considered computing the counts incrementally instead of rescanning the queue. This service has no hook into the queue's changes, and the list comes back raw from getCommands, so a running tally here would drift from the truth. The single pass stays. It moves into a small static helper, countFinished, that counts over the list it is given and keeps the for-each iteration. An indexed loop would be slow if the list happens to be linked, so I leave the loop as it is.

The empty queue now returns before the scan and before the lock. The old comment says showUploadNotification posts nothing for a total of 0, so skipping the call produces the same screen state without fetching the manager. This early return does not clear notificationShown. If the queue later refills to exactly the remembered counts, the report is skipped. The notification that was posted for those counts was never replaced, so it probably still shows them.

For locking I add a private final notificationLock object and synchronize only the compare, update and post section. The scan runs outside the lock on the snapshot, so a slow scan on one binder thread does not block a quick foreground report on another. Posting inside the lock keeps the fields and the posted notification in step: a thread cannot post older numbers after another thread has recorded newer ones. The foreground reset takes the same lock. The unused wakeLock field and the listener registry stay as they are.

Two examples. Take a queue of five commands with two finished, and two background reports in a row. Today each report scans five commands, sets currentCount to 2 and totalCount to 5, and posts the 40% notification twice. With the change, the first report posts currCount 2 and totalCount 5 and records them with notificationShown true. The second report scans, finds 2 and 5 again, and returns without posting. If a third command finishes before the next background report, the scan gives 3 and 5, which differ from the stored values, and the notification is posted at 60%.

Second example: an empty queue. Today the method sets totalCount 0 and currentCount 0 and calls showUploadNotification(0, 0), which posts nothing. After the change it returns straight after commands.size() gives 0. It never scans, never locks and never calls the manager.

The class header comment says the service posts an upload progress notification when told the UI has gone to the background, which is no longer the whole story, so I amend it to mention the skipped repost. The worked-case comment inside setBackground refers to currentCount, which is now the remembered value rather than the scratch count, so I reword it to use the local currCount and to describe the skipped call for an empty queue. The new fields get short comments on what they mean and when they are valid. Callers see no signature change. AlbumUiBinder still calls setBackground with a boolean. The only observable difference is the one the task asks for: repeated background reports with unchanged progress, and background reports with an empty queue, no longer reach NotificationBarManager.

A test should pin down four things: two background reports with equal counts reach showUploadNotification once; a background report after a foreground report posts again even with equal counts; a change in either the finished or the total count posts again; an empty queue never calls the manager. With a fake upload queue, a further test can run concurrent background reports from two threads and check that the last posted pair always matches the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that owns the registry of remote listeners. When told the UI has gone to
- * the background, it posts an upload progress notification built from UploadQueue. Clients reach
+ * the background, it posts an upload progress notification built from UploadQueue, skipping the
+ * repost when the progress is unchanged since the last background report. Clients reach
  * it through AlbumUiBinder, and onStart records the start id that stopService later passes to
  * stopSelf.
  */
@@ -46,6 +47,11 @@
 
     PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Guards the posted-progress fields; setBackground may arrive on more than one binder thread.
+     */
+    private final Object notificationLock = new Object();
+
     public void stopService() {
         stopSelf(startId);
         Logger.d(TAG, "stopSevice()");
@@ -65,34 +71,69 @@
     public void setBackground(boolean isBackground) {
         Logger.d(TAG, "setBackground  isBackground  " + isBackground);
         // Only moving to the background posts the upload notification, built from the upload
-        // queue's finished and total counts; false does nothing.
-        if (isBackground) {
-            List commands = UploadQueue.getInstance().getCommands();
-            // Worked case: five queued commands with two finished give currentCount 2 and
-            // totalCount 5, shown as 40%. An empty queue gives a total of 0, and
-            // showUploadNotification then posts nothing.
-            totalCount = commands.size();
-            currentCount = 0;
-            for (Object command : commands) {
-                if (((UploadCommand) command).isFinished()) {
-                    currentCount++;
-                }
+        // queue's finished and total counts. A foreground report posts nothing, but forgets the
+        // progress last posted so the next background report always posts again.
+        if (!isBackground) {
+            synchronized (notificationLock) {
+                notificationShown = false;
             }
-            int currCount = currentCount;
-            int totalCount = this.totalCount;
+            return;
+        }
+        List commands = UploadQueue.getInstance().getCommands();
+        // Worked case: five queued commands with two finished give currCount 2 and
+        // totalCount 5, shown as 40%. An empty queue gives a total of 0, for which
+        // showUploadNotification would post nothing, so it is not called at all.
+        int totalCount = commands.size();
+        if (totalCount == 0) {
+            return;
+        }
+        int currCount = countFinished(commands);
+        synchronized (notificationLock) {
+            // Repeated background reports with unchanged progress would rebuild and repost an
+            // identical notification; skip them until the progress moves or the UI returns.
+            if (notificationShown && currCount == this.currentCount
+                    && totalCount == this.totalCount) {
+                return;
+            }
+            this.currentCount = currCount;
+            this.totalCount = totalCount;
+            notificationShown = true;
             NotificationBarManager.getInstance(this)
                     .showUploadNotification(currCount, totalCount);
         }
     }
 
+    /**
+     * Finished and total counts most recently passed to showUploadNotification; only meaningful
+     * while notificationShown is true.
+     */
     private int currentCount;
 
     private int totalCount;
+
+    /**
+     * True once a notification has been posted for a background report and no foreground report
+     * has come in since.
+     */
+    private boolean notificationShown;
 
     public void unregisterListener(AlbumUiServiceListener listener) {
         if (listener != null) {
             listeners.unregister(listener);
         }
+    }
+
+    /**
+     * Counts the finished commands in one pass over the queue snapshot.
+     */
+    private static int countFinished(List commands) {
+        int finished = 0;
+        for (Object command : commands) {
+            if (((UploadCommand) command).isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
